The content service tests check a failed install only on an empty store: the broken package is installed as the sole version, and the test only asserts that nothing is listed afterwards. Nothing checks that a failing install of one version leaves an already installed version of the same content listed and openable. Nothing checks that the same version can be installed again after such a failure. The removal test also stops while one version is still installed. These are the cases where half-done cleanup would hurt users, so they should be covered.

The failure test builds a small zip in the service's cache directory. It holds a one-byte "document.sqlite", a one-byte file "a" and an entry "a/b". The database entry unpacks first, and then "a/b" cannot be created because "a" is a plain file. The test expects `installContent` to throw an `IOException` and then asserts that `getInstalledContentVersions(1)` is empty. That is all it pins down, and it does so on a store that held nothing before.

That leaves the interesting rollback cases open. A service whose cleanup after a failed unpack is too broad could wipe the directory or database rows for every version of content id 1, and the current test would still pass because there was never anything else to lose. A service whose cleanup is too narrow could leave the half-unpacked "document.sqlite" or the stray "a" behind. A later install of the same version might then trip over those leftovers. The current test would pass again, because it never tries a second time. From the user's point of view, these two cases are what a failed download or corrupt package actually means: the old version must keep working, and a retry must work.

I add two test methods. The first installs the sample content with `SampleContent.install(1000)`, as the listing test already does. It then tries to install version 1.2 from the broken package and expects the `IOException`. Afterwards `getInstalledContentVersions(1)` must be exactly `{SampleContent.CONTENT}`. `getDocument(SampleContent.DOCUMENT)` must still be the same object that install returned, checked with `assertSame` as the existing test does before touching anything. The document for 1.2 must be null. The second method starts the services directly, lets the broken install of `SampleContent.CONTENT` fail, then installs the same identifier from `SampleContent.packageFile()`. It expects exactly that one version listed and a document that opens with a root container.

Both new methods need the same broken zip. Copying the loop a third time would be noise, so I move it into a private static helper that takes the service, writes "broken.zip" into its cache directory and returns the file. The explanatory comments about "a" being a file move into the helper with it. The existing failure test then calls the helper, and its behaviour is unchanged: same file name, same three entries, same single byte in each.

I also sharpen the existing failure test. Besides the empty version list, it asserts that `getDocument(SampleContent.DOCUMENT)` is null, so a partly unpacked database cannot be opened as a document. The comment above the assertions says this now. After `removeContent(SampleContent.CONTENT)` the listing test already shows that `getDocument` yields null for a version that is not installed. A version whose install failed probably behaves the same way, and that is exactly what the new assertion claims.

In the listing test, after 1.1 is removed, I also remove 1.2. Then `getInstalledContentVersions(1)` must have length 0 and the document for 1.2 must be null. Today the test stops while one version remains, so the path that removes the last version of an id is never exercised.

Here is what one input gives. In the retry test, the first call with the broken zip throws, as the existing test already establishes. Under the present tests nothing happens next. Under the new test, the second call with the real package must return normally, and the listing must hold exactly `ContentIdentifier(1, 1)` if `SampleContent.CONTENT` is that identifier, which I infer from the listing test pairing it with 1.2 under id 1. In the preservation test, the list for id 1 is `{1.1}` before and must still be `{1.1}` after the failed 1.2 install. A cleanup that drops everything under id 1 turns that into an empty array and fails the `assertArrayEquals`.

The edge cases depend on the robolectric runner. Each test gets a fresh environment, so "broken.zip" in the cache directory never collides between tests. The helper overwrites the file anyway. I use `assertArrayEquals` with a single element where exactly one version is expected, because order only matters once there are two. For the two-version case the existing set comparison stays as it is.

The file header claims the tests cover installing, listing, removing, and a failed install leaving no version behind. I extend it to say that a failed install also leaves other versions untouched and can be retried, so the comment matches the new cases. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `ZipEntry` and `ZipOutputStream` are already imported for the zip code, and the helper keeps using them.

@@ -1,6 +1,7 @@
 /*
  * Tests installing, listing and removing versions of content through ContentService. It also
- * checks that an install that fails while unpacking leaves no version behind. The services are
+ * checks that an install that fails while unpacking leaves no version behind, keeps the versions
+ * installed before it, and does not block a later install of the same version. The services are
  * started through AndroidHost, either by SampleContent.install or directly.
  */
 package de.ixlavan.sophia.service;
@@ -49,12 +50,63 @@
         // Removing 1.1 drops its document while 1.2 still opens with a root container.
         assertNull(service.getDocument(SampleContent.DOCUMENT));
         assertNotNull(service.getDocument(new DocumentIdentifier(second)).getRootContainer());
+        // Removing the last version of id 1 leaves nothing listed and nothing to open.
+        service.removeContent(second);
+        assertEquals(0, service.getInstalledContentVersions(1).length);
+        assertNull(service.getDocument(new DocumentIdentifier(second)));
     }
 
     @Test
     public void failedUnpackLeavesVersionNotInstalled() throws Exception {
         AndroidHost.startServices();
         ContentService service = AndroidHost.getService(ContentService.class);
+        File broken = writeBrokenPackage(service);
+        try {
+            service.installContent(SampleContent.CONTENT, broken);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The IOException reaches the caller, and the partly unpacked version is neither listed as
+        // installed nor opened as a document.
+        assertEquals(0, service.getInstalledContentVersions(1).length);
+        assertNull(service.getDocument(SampleContent.DOCUMENT));
+    }
+
+    @Test
+    public void failedUnpackKeepsOtherInstalledVersions() throws Exception {
+        Document document = SampleContent.install(1000);
+        ContentService service = AndroidHost.getService(ContentService.class);
+        ContentIdentifier second = new ContentIdentifier(1, 2);
+        try {
+            service.installContent(second, writeBrokenPackage(service));
+            fail();
+        } catch (IOException expected) {
+        }
+        // Only the broken 1.2 is rolled back; 1.1 stays listed and its document is untouched.
+        assertArrayEquals(new ContentIdentifier[] {SampleContent.CONTENT},
+                service.getInstalledContentVersions(1));
+        assertSame(document, service.getDocument(SampleContent.DOCUMENT));
+        assertNull(service.getDocument(new DocumentIdentifier(second)));
+    }
+
+    @Test
+    public void installSucceedsAfterFailedUnpack() throws Exception {
+        AndroidHost.startServices();
+        ContentService service = AndroidHost.getService(ContentService.class);
+        try {
+            service.installContent(SampleContent.CONTENT, writeBrokenPackage(service));
+            fail();
+        } catch (IOException expected) {
+        }
+        // Whatever the failed attempt left on disk must not stand in the way of a good package
+        // for the same version.
+        service.installContent(SampleContent.CONTENT, SampleContent.packageFile());
+        assertArrayEquals(new ContentIdentifier[] {SampleContent.CONTENT},
+                service.getInstalledContentVersions(1));
+        assertNotNull(service.getDocument(SampleContent.DOCUMENT).getRootContainer());
+    }
+
+    private static File writeBrokenPackage(ContentService service) throws IOException {
         File broken = new File(service.getCacheDir(), "broken.zip");
         // the database unpacks, then "a/b" cannot: "a" is a file
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(broken))) {
@@ -65,13 +117,6 @@
                 zip.write(1);
             }
         }
-        try {
-            service.installContent(SampleContent.CONTENT, broken);
-            fail();
-        } catch (IOException expected) {
-        }
-        // The IOException reaches the caller, and the partly unpacked version is not listed as
-        // installed.
-        assertEquals(0, service.getInstalledContentVersions(1).length);
+        return broken;
     }
 }
